When the config request fails outright, the callback only runs the update check: the config payCenter already holds is never applied and the UI step never runs. A refused reply, by contrast, reapplies that held config, but it crashes if no config has loaded yet. Both failure kinds should fall back to the last loaded config when one exists, and run only the update check when none does.

Today onSuccess decrypts and parses the payload only when isSuccess is true. After that it always calls XYPayCenter.applyConfig and prepareUi with payCenter.config, then reads payCenter.config.notice to choose between the notice dialog and XYSdk.checkUpdate. So a refused reply already falls back to whatever config payCenter held before. onError takes a different route. It skips applying config and the UI step and only calls checkUpdate. The two failure paths disagree. A dropped connection leaves the UI unprepared even when a perfectly good config from an earlier load is sitting on payCenter.

The refused-reply path has its own gap. Its comment says the config "must be non-null by this point", but nothing makes sure of that. On the very first load, a refused reply reaches payCenter.config.notice with config still null and throws. The latch countdown after it never runs, so a thread waiting on payLatch probably stays blocked.

I want one fallback rule for both paths, so I am moving the apply-then-notice-or-update sequence into a private method, continueWithConfig, and calling it from onSuccess and from onError. It reads payCenter.config once into a local. If that is null, there is nothing to apply and it just calls checkUpdate, which is what onError does today. Otherwise it applies the config, prepares the UI, and shows the notice or checks for updates exactly as onSuccess does now. I could have copied the applyConfig and prepareUi calls into onError, but that would leave the notice-versus-update choice in two places, and the null case would still be missing from onSuccess. The shared method also means the successful path runs exactly the same code as before. The latch countdowns stay where they are in both callbacks.

Two examples show the difference. Take onError with a held config whose notice is empty. Today only checkUpdate runs. Afterwards applyConfig and prepareUi run first, and then checkUpdate. Now take a refused reply on the first load, with payCenter.config null. Today it throws at the notice check and payLatch is never counted down. Afterwards checkUpdate runs and the latch is counted down. There is one more case: a held config with a non-empty notice will now show that notice on a network failure too, just as a refused reply already does. That keeps to the rule that only one of the dialog and the update check runs per reply. A successful reply whose decrypted JSON parses to null also now degrades to the update check instead of throwing.

The header comment and the two inline comments describe the old behaviour, so they have to be updated to match. Tests should cover four cases. onError with no config should call only checkUpdate. onError with a config should apply it and prepare the UI. A refused first reply should not throw and should count down the latch. A successful reply with a notice should still show the dialog and skip the update check.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a config request. A successful reply is AES-decrypted with the key sent
  * beside the ciphertext, parsed into XYConfig and stored on the shared XYPayCenter. Config and UI
- * are then applied, and the callback either shows a notice dialog or starts an update check. On
- * both success and error it counts down payCenter.payLatch, so a thread waiting on that latch can
- * continue.
+ * are then applied, and the callback either shows a notice dialog or starts an update check. A
+ * refused reply or a failed request falls back to the config payCenter already holds; with none
+ * held, only the update check runs. On both success and error it counts down payCenter.payLatch,
+ * so a thread waiting on that latch can continue.
  */
 package com.xy.common.xysdk.ui;
 
@@ -43,29 +44,40 @@
             Gson gson = new Gson();
             payCenter.config = gson.fromJson(data, XYConfig.class);
         }
-        // Runs even when isSuccess is false, and then reuses the config already on payCenter, so
-        // that config must be non-null by this point.
-        XYPayCenter.applyConfig(activity, payCenter.config);
-        XYPayCenter.prepareUi(payCenter, activity);
-
-        // A non-empty notice shows the dialog instead of the update check, so only one of the two
-        // runs per reply.
-        if (!TextUtils.isEmpty(payCenter.config.notice)) {
-            XYPayCenter.showNoticeDialog(payCenter, activity, payCenter.config.noticeTitle, payCenter.config.notice);
-        } else {
-            XYSdk.checkUpdate(activity, channelId);
-        }
+        // Runs even when isSuccess is false, and then falls back to the config already on
+        // payCenter, if any.
+        continueWithConfig();
 
         if (payCenter.payLatch != null) {
             payCenter.payLatch.countDown();
         }
     }
 
+    // Applies whatever config payCenter holds and then either shows its notice or checks for
+    // updates. A non-empty notice shows the dialog instead of the update check, so only one of the
+    // two runs per reply. With no config loaded yet there is nothing to apply, so only the update
+    // check runs.
+    private void continueWithConfig() {
+        XYConfig config = payCenter.config;
+        if (config == null) {
+            XYSdk.checkUpdate(activity, channelId);
+            return;
+        }
+        XYPayCenter.applyConfig(activity, config);
+        XYPayCenter.prepareUi(payCenter, activity);
+
+        if (!TextUtils.isEmpty(config.notice)) {
+            XYPayCenter.showNoticeDialog(payCenter, activity, config.noticeTitle, config.notice);
+        } else {
+            XYSdk.checkUpdate(activity, channelId);
+        }
+    }
+
     @Override
     public void onError(Response<XYCommonResp<EncryptedPayload>> response) {
-        // A failed config request skips applying config and the UI step, but still checks for
-        // updates with the same channel id.
-        XYSdk.checkUpdate(activity, channelId);
+        // A failed config request falls back to the config already on payCenter, exactly as a
+        // refused reply does, so the UI is still prepared from the last config that loaded.
+        continueWithConfig();
 
         if (payCenter.payLatch != null) {
             payCenter.payLatch.countDown();
